The merchant list can show wrong rows when two fetches overlap. If a search, refresh or other reload starts while an earlier request is still running, the earlier reply is added to the new list. Rows from the old keyword get mixed in, or the first page appears twice, and the inflated count can switch load-more off while merchants are still missing.

The list, empty view, paging and refresh indicators should follow only the most recent request, and late results of earlier ones should leave them alone. A load-more pull made while any request is running should start nothing.

The merchant list is built from two kinds of request. Search, refresh, an EventBus message and a RESULT_OK result call clearList and then getMerchant, which asks for page 1, while load-more sets isLoadMore so that getMerchant asks for pageNum + 1. Nothing prevents two of these from being in flight together, and nothing connects a reply to the request that produced it.

The cause is that the callback reads shared state when the reply arrives, not when the request is sent. onSucceed appends to whatever merchantList currently refers to, and it decides whether to show the empty view and advance pageNum from the current isLoadMore. If clearList has run in between, all of these describe the newer query, yet the rows still come from the older one.

Take a search for "A" with 25 records and page 1 loaded. The user pulls for more, so the request carries pageNum 2, and then searches for "B", which has 3 records. clearList sets isLoadMore to false and pageNum to 1, and starts a new list. If the late reply for "A" arrives first, its 10 rows go into that new list, and the reply for "B" adds 3 more. The screen ends with 13 rows, 10 of which do not match "B". With each reply tied to its request, the "A" reply is ignored and the list holds 3 rows.

The second example needs no load-more at all. Suppose there are 12 merchants and two reloads start close together, which is possible because an EventBus message and an activity result each trigger one. Both requests send pageNum 1. The first reply makes the size 10, and the second makes it 20 with every row duplicated. Since 20 >= 12, finishLoadMoreWithNoMoreData is called, and the last two merchants cannot be reached until the list is loaded again. With the new behaviour only the second reply counts, the size is 10, and load-more stays available. Page 2 then brings the size to 12, which correctly ends paging.

onFinish has the same weakness. It sets isLoadMore to false and stops both indicators for whichever request happens to end, so an old request can release the guard of a newer load-more and hide the indicator of a refresh that is still running. onError can likewise show the empty view on behalf of an old request, because merchantList is empty just after clearList.

I want the callback to be a small inner class, MerchantCallBack, which carries the page it asked for, with a field merchantCall that refers to the newest one. getMerchant creates the callback and stores it before calling execute, so from that moment every earlier callback is out of date. Each callback then compares itself with merchantCall by identity before it touches the list or the views.

A request counter beside isLoadMore would also work, but it would need a separate flag to tell whether a request is running. The single reference answers both questions: it identifies the newest request, and it is null when none runs. Cancelling the old request might save some traffic, but I would have to check what the HTTP helper offers, and a reply already on its way to the main thread could probably still arrive. The identity check is needed either way.

Once the callback knows requestedPage, isLoadMore has no purpose left. The condition for the empty view becomes requestedPage == 1 with no rows, and success ends with pageNum = requestedPage. For a load-more from page 1 that gives 2, exactly as pageNum++ does today, and for a reload it gives 1. A failed load-more still leaves pageNum alone, so the next pull asks for the same page. getMerchant takes the page as a parameter with pageNum as its default, which means that plain getMerchant() calls keep their meaning.

The load-more listener needs a stricter guard. Its comment claims that a pull is ignored while a request is running, but !isLoadMore only detects another load-more. If the newest request simply won, a pull during a first-page request would discard page 1 and keep page 2, which is worse than today. So the listener should start a request only when merchantCall is null. An ignored pull does not leave its indicator spinning for good, because the running request calls finishLoadMore when it ends.

The opposite case is deliberately different: a refresh or search during a load-more must not be ignored. It takes over merchantCall, the load-more reply is dropped, and the list starts from page 1 of the new query. That matches what the user last asked for.

I keep the super.onFinish() and super.onError(error) calls ahead of the identity check. The base class probably closes the loading dialog and reports the error there, and an overtaken request still needs its own dialog closed. The consequence is that the base handling of an old failure still runs as it does today, but the list, the empty view and the paging state are no longer affected by it.

There is one trade-off to accept. If the newest request fails while an older one succeeds, the older rows are not used, and a reload that fails shows the empty view for a retry. I think this is right, because the older rows may belong to another keyword. Clearing merchantCall in onFinish also relies on onFinish arriving for every request, after onSucceed or onError. The present code already relies on that order, because it reads isLoadMore in onSucceed and resets it in onFinish, but it is worth checking for a dialog that the user dismisses early. If onFinish never came, load-more would stay blocked until another request completed.

The comments need to follow the behaviour. The header describes isLoadMore, the example in getMerchant speaks of what load-more sends, and the note in loadPtr names the old check. The home menu opens this activity by its class under "APP_MENU_SHGL", and that remains valid because only private members change.

A test should hold two replies and release them in a chosen order. For the search case, it should deliver the old page 2 after the new search has started and expect only the rows of the new keyword, in both orders of arrival. For the double reload with 12 records, it should expect 10 rows and then 12 after a load-more that sends pageNum 2. It should also check that a pull during a first-page request sends nothing, that an old onFinish leaves a newer request's indicator running, and that a failed load-more asks for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Lists merchants ten to a page, with keyword search, pull-to-refresh, load-more and an empty view
  * that retries the fetch. Search, refresh, an EventBus message and a RESULT_OK activity result all
- * call clearList and then getMerchant to start over from page 1. Load-more instead sets
- * isLoadMore, so getMerchant asks for the next page and appends it. The reply grows merchantList
- * and hands it to the adapter, and comparing the list size with the server's record total decides
- * whether more pages remain.
+ * call clearList and then getMerchant to start over from page 1. Load-more instead asks
+ * getMerchant for the page after pageNum and appends it. Only the newest request may change the
+ * list; replies to older ones are dropped. Its reply grows merchantList and hands it to the
+ * adapter, and comparing the list size with the server's record total decides whether more pages
+ * remain.
  */
 package com.dorvazo.cailgou.ui_mg
 
@@ -44,10 +45,11 @@
     private var merchantList: MutableList<MerchantListBean.ResultObjectBean.RowsBean> = ArrayList()
 
     /**
-     * True only while a load-more request runs. It is cleared in onFinish and by clearList, and it
-     * makes getMerchant request pageNum + 1.
-     */
-    private var isLoadMore = false
+     * Callback of the newest merchant request, or null while none runs. getMerchant replaces it and
+     * onFinish clears it, so any other callback belongs to a request that a newer one has
+     * overtaken.
+     */
+    private var merchantCall: MerchantCallBack? = null
     private var keyWord = ""
     /**
      * Last page loaded. It advances only after a load-more succeeds, so a failed load-more asks
@@ -90,63 +92,80 @@
     }
 
     /*获取商户*/
-    private fun getMerchant() {
+    private fun getMerchant(page: Int = pageNum) {
+        // From here on, the reply to any earlier request is out of date.
+        val call = MerchantCallBack(page)
+        merchantCall = call
+
         val postDataOb = JSONObject()
         postDataOb["nameOrPhone"] = keyWord
-        // Example: with pageNum 1, load-more sends 2, and pageNum becomes 2 only at the end of
+        // Example: with pageNum 1, load-more passes 2, and pageNum becomes 2 only at the end of
         // onSucceed.
-        postDataOb["pageNum"] = if (isLoadMore) pageNum + 1 else pageNum
+        postDataOb["pageNum"] = page
         postDataOb["pageSize"] = 10
 
         httpUtils.post("/base/dpt/merchantList").setPostData(postDataOb.toString())
                 .setLoading(LoadingDialog(context))
-                .execute(object : HttpUtilsRequestCallBack() {
-                    override fun onSucceed(data: String?) {
-                        var merchantListBean = JsonUtils.parseJson(data, MerchantListBean::class.java) as MerchantListBean
-                        var merchantDataList = merchantListBean.resultObject.rows
-
-                        if (notEmpty(merchantDataList)) {
-                            merchantList.addAll(merchantDataList)
-                        }
-                        // Only an empty first page of a fresh query shows the empty view; an empty
-                        // later page keeps the rows already shown.
-                        if (!isLoadMore && pageNum == 1 && isEmpty(merchantDataList)) {
-                            findViewById<DrawableCenterTopTextView>(R.id.merchantManage_empty).visibility = View.VISIBLE
-                        } else {
-                            findViewById<DrawableCenterTopTextView>(R.id.merchantManage_empty).visibility = View.GONE
-                        }
-                        setMerchantAdapter()
-
-                        // records is the server's total. With 25 records, pages of 10 give sizes
-                        // 10, 20 and 25, and the third switches load-more off. A size below the
-                        // total re-enables load-more after an earlier query turned it off.
-                        if (merchantList.size >= merchantListBean.resultObject.records) {
-                            findViewById<SmartRefreshLayout>(R.id.merchantManage_refLayout).finishLoadMoreWithNoMoreData()
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.merchantManage_refLayout).resetNoMoreData()
-                        }
-                        if (isLoadMore) pageNum++
-                    }
-
-                    // Once the request ends, this releases the load-more guard and stops both
-                    // indicators, whichever callback came first.
-                    override fun onFinish() {
-                        super.onFinish()
-                        isLoadMore = false
-                        findViewById<SmartRefreshLayout>(R.id.merchantManage_refLayout).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.merchantManage_refLayout).finishRefresh()
-                    }
-
-                    override fun onError(error: String?) {
-                        super.onError(error)
-                        // If rows are already shown, a failed request leaves them and pageNum
-                        // unchanged. Only an empty list shows the retry view and stops load-more.
-                        if (isEmpty(merchantList)) {
-                            findViewById<DrawableCenterTopTextView>(R.id.merchantManage_empty).visibility = View.VISIBLE
-                            findViewById<SmartRefreshLayout>(R.id.merchantManage_refLayout).finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                })
+                .execute(call)
+    }
+
+    /**
+     * Handles the reply to one request for requestedPage. Each callback compares itself with
+     * merchantCall, so an overtaken request changes neither the list nor its views.
+     */
+    private inner class MerchantCallBack(private val requestedPage: Int) : HttpUtilsRequestCallBack() {
+        override fun onSucceed(data: String?) {
+            if (merchantCall !== this) return
+
+            var merchantListBean = JsonUtils.parseJson(data, MerchantListBean::class.java) as MerchantListBean
+            var merchantDataList = merchantListBean.resultObject.rows
+
+            if (notEmpty(merchantDataList)) {
+                merchantList.addAll(merchantDataList)
+            }
+            // Only an empty first page shows the empty view; an empty later page keeps the rows
+            // already shown.
+            if (requestedPage == 1 && isEmpty(merchantDataList)) {
+                findViewById<DrawableCenterTopTextView>(R.id.merchantManage_empty).visibility = View.VISIBLE
+            } else {
+                findViewById<DrawableCenterTopTextView>(R.id.merchantManage_empty).visibility = View.GONE
+            }
+            setMerchantAdapter()
+
+            // records is the server's total. With 25 records, pages of 10 give sizes 10, 20 and
+            // 25, and the third switches load-more off. A size below the total re-enables
+            // load-more after an earlier query turned it off.
+            if (merchantList.size >= merchantListBean.resultObject.records) {
+                findViewById<SmartRefreshLayout>(R.id.merchantManage_refLayout).finishLoadMoreWithNoMoreData()
+            } else {
+                findViewById<SmartRefreshLayout>(R.id.merchantManage_refLayout).resetNoMoreData()
+            }
+            pageNum = requestedPage
+        }
+
+        // Once the newest request ends, this releases the load-more guard and stops both
+        // indicators, whichever callback came first. An overtaken request leaves them to the
+        // newer one.
+        override fun onFinish() {
+            super.onFinish()
+            if (merchantCall !== this) return
+
+            merchantCall = null
+            findViewById<SmartRefreshLayout>(R.id.merchantManage_refLayout).finishLoadMore()
+            findViewById<SmartRefreshLayout>(R.id.merchantManage_refLayout).finishRefresh()
+        }
+
+        override fun onError(error: String?) {
+            super.onError(error)
+            if (merchantCall !== this) return
+
+            // If rows are already shown, a failed request leaves them and pageNum unchanged. Only
+            // an empty list shows the retry view and stops load-more.
+            if (isEmpty(merchantList)) {
+                findViewById<DrawableCenterTopTextView>(R.id.merchantManage_empty).visibility = View.VISIBLE
+                findViewById<SmartRefreshLayout>(R.id.merchantManage_refLayout).finishLoadMoreWithNoMoreData()
+            }
+        }
     }
 
     private fun setMerchantAdapter() {
@@ -164,8 +183,8 @@
     }
 
     private fun loadPtr() {
-        // Load-more starts only from the user's pull, and the isLoadMore check ignores a pull
-        // while a request is running.
+        // Load-more starts only from the user's pull, and the merchantCall check ignores a pull
+        // while any request is running, be it a first page or a later one.
         findViewById<SmartRefreshLayout>(R.id.merchantManage_refLayout).setEnableAutoLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.merchantManage_refLayout).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.merchantManage_refLayout).setOnRefreshListener {
@@ -173,15 +192,14 @@
             getMerchant()
         }
         findViewById<SmartRefreshLayout>(R.id.merchantManage_refLayout).setOnLoadMoreListener {
-            if (!isLoadMore) {
-                isLoadMore = true
-                getMerchant()
+            // The indicator of an ignored pull is stopped by the running request's onFinish.
+            if (merchantCall == null) {
+                getMerchant(pageNum + 1)
             }
         }
     }
 
     private fun clearList() {
-        isLoadMore = false
         pageNum = 1
         // Replaces the list object instead of emptying it, so the object already given to the
         // adapter is untouched until setMerchantAdapter passes the new one.
